In a row of the tag ranking, only the tag name and the description area open the tag's detail screen. The one or two pictures are the largest part of the row, but this holder registers nothing on them. A tap on a picture never leads to the tag the row is about. The wanted behaviour is that a tap on any visible picture opens the same tag detail as a tap on the name. A tap on an empty slot must never open a tag from an earlier bind. Picture visibility and order must stay exactly as they are today.

Today the holder wires clicks in `onInitiateViews` only on `mTagName` and `mDesLayout`. `updateView` stores the bound `DTagSystem` as the tag of those two views. `onClick` handles `R.id.tag_name` and `R.id.des_layout`: it checks that the clicked view's tag is a `DTagSystem` and calls `TagDetailActivity.jumpToThis(getActivity(), getFragment(), data)`. Any other id falls into the no-op default branch. The pictures `mPicture1` and `mPicture2` are filled in `updateView`, but the holder never gives them a listener or a tag. A tap there is not handled by anything in this class. The visual centre of the row is dead for tag navigation, and that is the gap to close.

The picture code is also the awkward part of the file. It first makes both slots `View.INVISIBLE`. Then a loop runs while `i < data.getPictureListSize() && i < 2`, and a `switch(i)` picks the matching field for case 0 and case 1. Each case repeats the same two calls on a different view. If each picture also needs a tag and a listener, every addition has to be written twice inside that switch. So I want to restructure the binding around an array of slots rather than grow the switch.

My plan has several parts. I keep a `CustomPictureView[] mPictures` built in `onInitiateViews` from `mPicture1` and `mPicture2`, in that order, after injection has filled the fields. I move the picture binding into a private `bindPictures(DTagSystem)` that walks the whole array once. Slot `i` becomes visible and gets `data.PlaceList.getList().get(i)` when `i` is below the picture count. Otherwise it becomes invisible. Because the loop bound is the array length, the "at most two" limit now follows from the number of slots instead of a literal `2`. I keep the injected fields as they are, since the array only refers to them.

For navigation, each visible slot gets the same `DTagSystem` as its tag, and the holder itself becomes the slot's click listener. `onClick` gains `R.id.picture_1` and `R.id.picture_2` as extra cases on the branch that already serves the name and the description. That branch calls a new private `openTag(View)`. It holds the existing `instanceof DTagSystem` check and the `jumpToThis` call. The early `break` becomes a `return`, and the comment about views clicked before `updateView` ran moves with it. All four ids therefore share one path to the detail screen, and the check for a missing tag is written once.

I set the picture listener inside `bindPictures`, after `picture.updateView(...)`, not once in `onInitiateViews`. `CustomPictureView` probably manages its own content in `updateView`, and it may install its own click listener there. Registering ours after that call means the row's behaviour wins on every bind, whatever the view does internally. Registering it once in `onInitiateViews` would be simpler, but a later `updateView` on the picture could silently replace it. Calling `setOnClickListener(this)` with the same listener on each bind costs nothing.

Empty slots need care. If a row once showed two pictures and is later rebound to a tag with one, the second slot would still hold the old `DTagSystem` as its tag. So every slot at or beyond the picture count gets `setTag(null)` as well as `View.INVISIBLE`. An invisible view normally receives no touches anyway. Clearing the tag also makes `openTag` ignore it if something ever clicks it programmatically, which is the same guarantee the name and description already get from the `instanceof` check. I am assuming that `CustomPictureView` does not use its own view tag for anything. That still has to be checked. If it does, a keyed tag would be the fallback.

The order of visibility changes differs slightly from today. The current code sets both slots invisible and then flips the used ones to visible, so a used slot changes twice in one bind. The new loop sets each slot exactly once. The end state is the same: used slots visible, unused slots invisible, and pictures in list order. The data passed to `updateView` of each picture is the same `PlaceList.getList().get(i)` as before. The description text, the `#%s#` name, the rank icon reset to `GONE` followed by `CustomUserHeadView.updateRatingIcon(mRatingIcon, 10, position)`, and the tags on name and description all keep their current lines.

Take a tag with one picture. Today `mPicture1` is visible and shows the first entry, `mPicture2` is invisible, and tapping `mPicture1` triggers nothing in this holder. With the new lines, `mPicture1` is visible and shows the same entry, and tapping it opens that tag's detail screen. `mPicture2` is invisible with a null tag.

Take a tag whose list holds three pictures. Today the loop stops at `i < 2`, so the first two entries fill the slots and the third is skipped. The new loop stops at `mPictures.length`, which is two, so exactly the same two entries appear. Tapping either one opens the tag, as tapping the name does.

Take a row rebound from a two-picture tag A to a zero-picture tag B. Both slots end up invisible with null tags. Name and description carry B. No tap anywhere can reach A.

Callers are unaffected. The list fragment builds holders through `new VSquareTagRatting(context, fragment)` and keeps them in a `BListAdapterPro<VSquareTagRatting>`. The constructor, `updateView` and `onClick` keep their signatures, and all new members are private. The file's header comment says the DTagSystem is stored on the name and description views, so it needs to mention the visible pictures too. The comment about both pictures starting invisible no longer matches the code. It moves to the call of `bindPictures`, reworded to say what the row shows and that a visible picture opens the tag.

A test should pin down a few things. After binding a one-picture tag, `mPicture1` is visible with the tag set and `mPicture2` is invisible with a null tag. A click on `mPicture1` reaches `jumpToThis` with the bound object. Rebinding from a two-picture tag to a zero-picture tag leaves neither slot tagged. A three-picture tag still shows only the first two entries in order. A click on the name or description before any bind still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a tag ranking: the tag name, a description built from the tag's place and
  * participant counts, a rank icon and up to two pictures. updateView stores the DTagSystem as the
- * tag of the name view and the description view. onClick reads that tag back to open the tag's
- * detail screen.
+ * tag of the name view, the description view and every visible picture. onClick reads that tag
+ * back to open the tag's detail screen.
  */
 package com.zalrano.activity.square;
 
@@ -33,6 +33,8 @@
 	private CustomPictureView mPicture1;
 	@InjectView(R.id.picture_2)
 	private CustomPictureView mPicture2;
+	// The picture slots, in the order the tag's pictures fill them.
+	private CustomPictureView[] mPictures;
 	
 	@InjectView(R.id.rating_icon)
 	private ImageView mRatingIcon;
@@ -49,20 +51,18 @@
 		
 		mTagName.setOnClickListener(this);
 		mDesLayout.setOnClickListener(this);
+		
+		mPictures = new CustomPictureView[] { mPicture1, mPicture2 };
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.tag_name:
-			case R.id.des_layout:{
-				// A view without a DTagSystem tag, such as one clicked before updateView ran, is
-				// ignored.
-				if (!(v.getTag() instanceof DTagSystem)) {
-					break;
-				}
-				DTagSystem data = (DTagSystem)v.getTag();
-				TagDetailActivity.jumpToThis(getActivity(), getFragment(), data);
+			case R.id.des_layout:
+			case R.id.picture_1:
+			case R.id.picture_2:{
+				openTag(v);
 				break;
 			}
 			default:{
@@ -70,6 +70,19 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Opens the detail screen of the DTagSystem stored as the tag of the clicked view.
+	 */
+	private void openTag(View v) {
+		// A view without a DTagSystem tag, such as one clicked before updateView ran, is
+		// ignored.
+		if (!(v.getTag() instanceof DTagSystem)) {
+			return;
+		}
+		DTagSystem data = (DTagSystem)v.getTag();
+		TagDetailActivity.jumpToThis(getActivity(), getFragment(), data);
 	}
 	
 	@Override
@@ -95,23 +108,29 @@
 			mTagName.setTag(data);
 			mDesLayout.setTag(data);
 			/** picture **/
-			mPicture1.setVisibility(View.INVISIBLE);
-			mPicture2.setVisibility(View.INVISIBLE);
-			// Both pictures start invisible, and at most two are shown in list order. With one
-			// picture, only the first slot becomes visible.
-			for(int i=0;i<data.getPictureListSize() && i < 2;++i) {
-				switch(i) {
-					case 0:{
-						mPicture1.setVisibility(View.VISIBLE);
-						mPicture1.updateView(data.PlaceList.getList().get(i));
-						break;
-					}
-					case 1:{
-						mPicture2.setVisibility(View.VISIBLE);
-						mPicture2.updateView(data.PlaceList.getList().get(i));
-						break;
-					}
-				}
+			// At most two pictures are shown in list order. With one picture, only the first
+			// slot becomes visible. A visible picture opens this tag when tapped.
+			bindPictures(data);
+		}
+	}
+	
+	/**
+	 * Fills the picture slots in list order. Slots beyond the tag's picture count stay invisible
+	 * and lose their tag, so a click on them never opens the tag of an earlier bind.
+	 */
+	private void bindPictures(DTagSystem data) {
+		int count = data.getPictureListSize();
+		for (int i = 0; i < mPictures.length; ++i) {
+			CustomPictureView picture = mPictures[i];
+			if (i < count) {
+				picture.setVisibility(View.VISIBLE);
+				picture.updateView(data.PlaceList.getList().get(i));
+				// Registered after updateView so a tap on the picture always opens this row's tag.
+				picture.setTag(data);
+				picture.setOnClickListener(this);
+			} else {
+				picture.setVisibility(View.INVISIBLE);
+				picture.setTag(null);
 			}
 		}
 	}
